Follow and unfollow requests can go out with ids that point at nothing. The Builder accepts a null or empty id, or one made only of spaces, and build() is satisfied as long as the set is not empty. So a request made only of such ids passes the "没有操作任何导航！！！" check, and its categoryId parameter carries entries the server cannot match. Ids that differ only by surrounding spaces also go out as separate entries. The public list constructor passes such entries through unchanged. Null and blank ids should be dropped and surrounding whitespace trimmed, on both paths.

The request sends every category id in one parameter. initParams puts JsonKits.toJson(categoryIds) under "categoryId", next to operType and objType. Whatever sits in categoryIds therefore reaches the server and also feeds the checksum, since categoryId is listed in @CheckSumKeys. There are two ways to fill that list. The Builder collects ids in a HashSet and copies them over in the Builder constructor. The public constructor taking a List copies the caller's list with addAll.

Neither path looks at the ids themselves. addCategory adds its argument to the set as is, so addCategory(null) puts a null into the set. addCategories only checks that the list reference is non-null and then calls addAll, so nulls, empty strings and strings of spaces inside the list all land in the set. build() checks two things: that objType is non-empty, and that categoryIds.isEmpty() is false. A set holding only a null, or only "", is not empty, so build() hands back a request that names no real object at all.

Take a concrete case. addCategory(null).cagetory(false).build() today yields a set containing null. The emptiness check passes, and the request goes out with objType "cagetory", operType 1 and a categoryId whose JSON text is probably a one-element array holding null. The server receives a follow operation on nothing. Under the new behaviour the null id never enters the set, the set is empty, and build() throws the RuntimeException it already uses, "没有操作任何导航！！！". That exception is the one the method is meant to raise when there is nothing to operate on.

The second case concerns whitespace. addCategories with the list "7", " 7" and "" currently leaves three entries in the set, because the HashSet compares strings exactly. The request then carries three ids, two of them useless. Once each id is trimmed and blanks are skipped, the set holds only "7". That matches the Builder's own documented promise that adding the same id twice sends it once. An id with a stray leading space is almost certainly the same id, not a different one.

The public list constructor has the same weakness and no build() step in front of it. Its comment already says it skips the Builder's checks: a null list leaves categoryIds empty and objType may be null. I do not want to turn that constructor into a second build() that throws. Code calling it directly relies on it not throwing, and making it throw would change what existing callers get. Filtering the entries is a different matter. Passing "" and "3" today gives the list "", "3"; afterwards it gives just "3". That is the same cleaning the Builder does, and it raises no new exception. I will extend the constructor comment so it also says that blank entries are dropped.

For the mechanics I want one rule for what counts as a usable id, written once. A small static helper on the request class takes an id, returns null for null input, and otherwise trims it. If the trimmed text is empty it returns null too; if not, it returns the trimmed text. The emptiness test uses TextUtils.isEmpty, which the file already imports and uses in build(). A second static helper copies a collection into the request's list, passing each element through the first helper and skipping the nulls. Both constructors call this instead of addAll.

The second helper takes a Collection rather than a List. The Builder constructor hands over a Set and the public constructor hands over a List, and Collection covers both, so java.util.Collection has to be imported next to the other java.util imports. The helper also treats a null source as "nothing to add". That keeps the existing null-list behaviour of the public constructor and lets me drop the separate null checks around the addAll calls.

Inside the Builder, addCategory runs the id through the same cleaning helper and adds it only when a value comes back. addCategories keeps its null check on the list and then calls addCategory for each element instead of addAll, so every entry passes through the one rule. The Builder is a static nested class, so it can call a static package-level helper of the enclosing class directly. Filtering at the point of insertion, not in build(), means the set never holds a bad id. The existing isEmpty() check in build() then does the right thing without any change to its condition or message.

I considered filtering only in build(), by removing blanks from the set just before the emptiness check. That would work for the Builder path but leave the public constructor untouched. It would also let the package-visible categoryIds field hold junk in the meantime. Cleaning at each point where ids come in covers both paths with the same code and keeps the Builder's set honest from the first call.

I also considered rejecting a blank id with an exception in addCategory. EMNews feeds addCategory and addCategories with values it received from its own callers. Throwing from the middle of a fluent chain would be a new failure mode for code that works today with valid ids. Silently dropping the entry and letting build() report the empty case keeps the existing contract: build() is the one place that decides whether the request is usable.

Nothing changes for the ids callers pass today when they are real ids. Since "7" trims to "7", the set, the list, the JSON text and the checksum come out exactly as before. operType, objType, the api path, the protocol id and both exception messages stay as they are. The order of ids remains unspecified, as the Builder comment says, because the set is still a HashSet. I am not changing that here.

The comments have to follow the behaviour. The Builder's set comment currently explains deduplication only, so I will add that null or blank ids are dropped and surrounding spaces trimmed. The field comment on categoryIds will note that it holds only trimmed, non-blank ids. The build() example comment will mention that ids which are all blank also lead to the RuntimeException. Trimming has one consequence for duplicates that the comment should show: "7" and " 7" now count as one id.

A test should pin down several cases. addCategory(null) followed by an object type and build() throws the "没有操作任何导航！！！" exception. addCategories with "", "  " and null alone also throws. addCategories with "7" and " 7" produces a request whose categoryIds is exactly "7". The public constructor given "", "3" and null keeps only "3", while a null list still leaves categoryIds empty without throwing. For a normal input such as addCategory("7").cloud(true).build(), categoryIds is "7", operType 0 and objType "cloud", as before.

@@ -14,6 +14,7 @@
 import cn.com.ralvazo.easymakelibrary.tools.JsonKits;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,7 @@
     static final String OBJ_TYPE_CLOUD = "cloud";
     static final String OBJ_TYPE_JINYUN = "jinYun";
     // A new list owned by the request, so later changes to the caller's list do not reach it.
+    // It holds only trimmed, non-blank ids; null or blank entries are left out when copying.
     List<String> categoryIds = new ArrayList<>();
     /**
      * 0:表示删除；1：表示添加
@@ -52,21 +54,45 @@
     }
 
     // This constructor skips the Builder's checks: a null list leaves categoryIds empty, and
-    // objType may be null.
+    // objType may be null. Null or blank ids in the list are dropped and the others trimmed.
     public CategoryAttentionRequest(List<String> categoryId, int operType, String objType) {
-        if (categoryId != null) {
-            categoryIds.addAll(categoryId);
-        }
+        addValidIds(categoryIds, categoryId);
         this.operType = operType;
         this.objType = objType;
     }
 
     public CategoryAttentionRequest(Builder builder) {
-        if (builder.categoryIds != null) {
-            categoryIds.addAll(builder.categoryIds);
-        }
+        addValidIds(categoryIds, builder.categoryIds);
         this.operType = builder.operType;
         this.objType = builder.objType;
+    }
+
+    /**
+     * Copies the ids from source into target, trimming each one and leaving out null or blank
+     * ids, which the server cannot match to any object. A null source adds nothing.
+     */
+    static void addValidIds(List<String> target, Collection<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String id : source) {
+            String cleaned = cleanId(id);
+            if (cleaned != null) {
+                target.add(cleaned);
+            }
+        }
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when the id is null or nothing is
+     * left after trimming.
+     */
+    static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -84,7 +110,8 @@
 
         /**
          * A HashSet drops duplicate ids, so calling addCategory("a") twice sends one id; the order
-         * in which ids were added is not kept.
+         * in which ids were added is not kept. Ids are trimmed before they are stored, so "a" and
+         * " a" count as one id, and null or blank ids are not stored at all.
          */
         Set<String> categoryIds = new HashSet<>();
 
@@ -99,13 +126,18 @@
         int operType = OPER_TYPE_ADD;
 
         public Builder addCategory(String categoryId) {
-            this.categoryIds.add(categoryId);
+            String cleaned = cleanId(categoryId);
+            if (cleaned != null) {
+                this.categoryIds.add(cleaned);
+            }
             return this;
         }
 
         public Builder addCategories(List<String> categoryIds) {
             if (categoryIds != null) {
-                this.categoryIds.addAll(categoryIds);
+                for (String categoryId : categoryIds) {
+                    addCategory(categoryId);
+                }
             }
             return this;
         }
@@ -113,6 +145,7 @@
         /**
          * Example: addCategory("7").cloud(true).build() gives categoryIds [7], operType 0 and
          * objType cloud; without an object type or without any id it throws a RuntimeException.
+         * Ids that were null or blank are never stored, so adding only such ids also throws.
          */
         public CategoryAttentionRequest build() {
             if (TextUtils.isEmpty(objType)) {
